The coupon screen tests leave visible gaps. The list that arrives in the Intent is only read row by row: nothing checks that all of store 1's coupons show as rows or that the empty notice stays hidden. The "recycled row" check rebinds a holder to the same coupon, so text left over from another coupon would never be caught. Nothing covers leaving the screen without choosing a coupon, which must not put one on the order. These cases need coverage, with the shared opening steps written once rather than copied into each test.

Today the first test does three jobs at once. It stores the user and puts them in session, sets up an order for store 1, fetches store 1's coupons through ServidorTeste and CupomService, and opens CuponsController with them as the "listaCupons" extra. Only after that does it check the rows. Any other test that needs the screen opened with a list would have to copy those dozen lines, so I want them in one private method, abreComCuponsDaLoja1, that returns the opened and idled screen. The first test then starts by calling it, and the new tests do the same.

The recycling check is the weakest part. The holder at adapter position 2 shows the doubled-points coupon, and the test binds it again to position 2 and expects "Ganhe sua pontuação em dobro". The adapter writes the same text into the same view, so this cannot fail even when a bind leaves text behind. The risk with recycled rows is a holder that first showed one coupon and is then bound to a different one. A branch that only sets text for some coupon types would leave the old text in place.

So I bind the doubled-points holder to position 1 first. Its code must then read "PERC15" and its type text "15,0% de desconto para pedidos acima de R$ 30,00". Then I bind it back to position 2, and the type text must again read "Ganhe sua pontuação em dobro". Two cases follow. If the adapter only sets the percentage wording when a holder is first created, the holder would keep "Ganhe sua pontuação em dobro" after the bind to 1, and the new assertion fails. If the adapter sets the percentage wording and never clears it, the bind back to 2 would still show "15,0% de desconto…" and the last assertion fails. The present lines catch neither mistake.

Binding the holder to position 1 changes its recorded position. The test later looks up the row at position 1 with findViewHolderForAdapterPosition and clicks its button. I bind the holder back to 2 before that lookup happens, so the holder has position 2 again by then. The click still goes to the real PERC15 row, and the later assertions on the order and on isFinishing keep their meaning.

The next gap is that nothing checks the list itself when it comes in through the Intent. The second test shows that store 1 has four coupons and that the list should be visible when coupons exist. The first test never checks either fact for the path the checkout actually uses. A new test opens the screen through the helper. It asserts that the RecyclerView is visible, that the adapter holds 4 items, and that txtAvisoSemCupons is not visible.

I use assertNotEquals against View.VISIBLE for the notice rather than asserting GONE. The second test only shows GONE after an answer arrives from the server. When the list comes through the Intent, the notice may simply keep its layout default, and what matters is that the user does not see it.

The same test walks every row. I do not rely on findViewHolderForAdapterPosition for this, because whether all four rows fit on Robolectric's default screen depends on the layout and row height. Instead I create a holder through the adapter for each position's view type and bind it. Each row must have a non-empty code and a non-empty type text. The codes must all differ, which I collect in a HashSet, and the set must contain "PERC15". This catches an adapter that shows the same coupon in every row, or leaves a field blank for a coupon type the first test never looks at. That covers positions 0 and 3, which no test reads today. Distinct codes per store is probably what the service returns, since a code is what the user types at checkout.

The last new case is leaving without choosing. The first test proves that a tap sets the coupon on the shared order. No test proves the opposite: that opening the list and pressing back leaves the order without a coupon. That matters because the screen gets the order from PedidoManager and may be tempted to preselect something. The test opens the screen through the helper and asserts that the fresh order's getCupom() is null, which is probably what a new Pedido holds. It then calls onBackPressed and asserts both that the screen is finishing and that getCupom() is still null. The back behaviour is probably the default one that finishes the activity, and the isFinishing check states that assumption openly.

To keep the row reads short in the new code, I add a small static helper, texto. It takes a row view and a view id and returns the TextView's text as a string, the same cast-and-read the existing assertions spell out in full. I leave the existing PERC15 assertions on the clicked row as they are. Only the new and reworked checks use the helper.

The imports grow by assertFalse, assertNotEquals and assertNull from JUnit, plus HashSet and Set from java.util. RecyclerView.getAdapter returns the raw adapter type, and the file already calls bindViewHolder on it directly, so calling createViewHolder and getItemViewType the same way needs no cast.

The second test does not change. It opens for store 2 without a list, waits for the notice, switches the order to store 1, presses the first child of cnstbtnsPontuacao, and expects four visible items. The @After method still closes the shared database. Every new test goes through the helper, which opens the database through UsuarioDAO, so the null check there stays correct.

The header comment describes each test. I rewrite it to name the new cases: all four rows showing with the notice hidden, rebinding to a different coupon, and leaving with back. It also has to say "the last test" for the refresh case, since that test is no longer the second one. No assertion is dropped or loosened. The same-position rebind becomes a rebind through another coupon and back, which still ends on the same expected text.

@@ -1,13 +1,18 @@
 /*
- * Robolectric tests for the coupon list screen. The first test passes store 1's coupons in the
- * Intent, as the checkout does, checks how the rows are worded and taps one to put its code on the
- * PedidoManager order, which also closes the screen. The second test opens the screen with no list
- * for store 2, waits for the empty notice and then uses the refresh button after switching the
- * order to store 1. The shared database is closed after each test.
+ * Robolectric tests for the coupon list screen. The first tests pass store 1's coupons in the
+ * Intent, as the checkout does. They check that all four rows show with the empty notice hidden,
+ * how the rows are worded (also when a row is rebound to another coupon, as recycling does), that
+ * tapping one puts its code on the PedidoManager order and closes the screen, and that leaving with
+ * back puts no coupon on the order. The last test opens the screen with no list for store 2, waits
+ * for the empty notice and then uses the refresh button after switching the order to store 1. The
+ * shared database is closed after each test.
  */
 package br.com.beldavel.mobdelivery.cupom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CuponsControllerTest {
 
@@ -51,8 +59,12 @@
 			SQLiteHelper.database.close();
 	}
 
-	@Test
-	public void escolheCupomDaListaDaLoja() {
+	/**
+	 * Opens the screen as DadosEntregaV2Controller.abrirCupons does: the user is stored and put in
+	 * session, the order is for store 1 and the list recuperarCupons got for that store goes in as
+	 * the "listaCupons" extra.
+	 */
+	private CuponsController abreComCuponsDaLoja1() {
 		Usuario maria = new Usuario();
 		maria.setId(1L);
 		maria.setNome("Maria Souza");
@@ -68,14 +80,28 @@
 		CuponsController tela = Robolectric.buildActivity(CuponsController.class, new Intent().putExtra("listaCupons", cupons)).setup().get();
 		// Idling lets the RecyclerView lay out its rows before holders are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		return tela;
+	}
+
+	private static String texto(View linha, int id) {
+		return ((TextView) linha.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void escolheCupomDaListaDaLoja() {
+		CuponsController tela = abreComCuponsDaLoja1();
 
 		RecyclerView lista = tela.findViewById(R.id.listViewCupons);
 		// The doubled-points coupon, bound a second time as a recycled row is.
 		RecyclerView.ViewHolder dobro = lista.findViewHolderForAdapterPosition(2);
-		// Binding the same holder again must still show the doubled-points text rather than text
-		// left from the first bind.
+		// Binding the holder to the percentage coupon, as a recycled row is, must show that coupon's
+		// code and text rather than the doubled-points text left from the first bind.
+		lista.getAdapter().bindViewHolder(dobro, 1);
+		assertEquals("PERC15", texto(dobro.itemView, R.id.txtCodigoCupom));
+		assertEquals("15,0% de desconto para pedidos acima de R$ 30,00", texto(dobro.itemView, R.id.txtTipoCupom));
+		// Binding it back must show the doubled-points text again rather than the percentage text.
 		lista.getAdapter().bindViewHolder(dobro, 2);
-		assertEquals("Ganhe sua pontuação em dobro", ((TextView) dobro.itemView.findViewById(R.id.txtTipoCupom)).getText().toString());
+		assertEquals("Ganhe sua pontuação em dobro", texto(dobro.itemView, R.id.txtTipoCupom));
 
 		View linha = lista.findViewHolderForAdapterPosition(1).itemView;
 		assertEquals("PERC15", ((TextView) linha.findViewById(R.id.txtCodigoCupom)).getText().toString());
@@ -86,6 +112,41 @@
 		// Using a coupon sets it on the shared order and closes the screen.
 		assertEquals("PERC15", PedidoManager.getPedido().getCupom().getCodigoCupom());
 		assertTrue(tela.isFinishing());
+	}
+
+	/** Coupons passed in show as rows straight away, and the empty notice stays hidden. */
+	@Test
+	public void listaRecebidaMostraTodosOsCupons() {
+		CuponsController tela = abreComCuponsDaLoja1();
+		RecyclerView lista = tela.findViewById(R.id.listViewCupons);
+
+		assertEquals(View.VISIBLE, lista.getVisibility());
+		assertNotEquals(View.VISIBLE, tela.findViewById(R.id.txtAvisoSemCupons).getVisibility());
+		assertEquals(4, lista.getAdapter().getItemCount());
+		// Every row, laid out or not, shows a code of its own and a description.
+		Set<String> codigos = new HashSet<>();
+		for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = lista.getAdapter().createViewHolder(lista, lista.getAdapter().getItemViewType(i));
+			lista.getAdapter().bindViewHolder(holder, i);
+			String codigo = texto(holder.itemView, R.id.txtCodigoCupom);
+			assertFalse(codigo.isEmpty());
+			assertTrue(codigos.add(codigo));
+			assertFalse(texto(holder.itemView, R.id.txtTipoCupom).isEmpty());
+		}
+		assertTrue(codigos.contains("PERC15"));
+	}
+
+	/** Leaving with back, without tapping any row, closes the screen and leaves the order as it was. */
+	@Test
+	public void voltarSemEscolherNaoPoeCupom() {
+		CuponsController tela = abreComCuponsDaLoja1();
+		// A fresh order has no coupon.
+		assertNull(PedidoManager.getPedido().getCupom());
+
+		tela.onBackPressed();
+
+		assertTrue(tela.isFinishing());
+		assertNull(PedidoManager.getPedido().getCupom());
 	}
 
 	/** The list loaded empty, then the refresh button finds coupons. */
